Any whole-object change on the menu header view model rewrites every view, including the counter tag and the rating snippet, even when the view model hands back the same tag and ratings objects as before. Frequent header refreshes then keep rebuilding those views for nothing, so unchanged tag data and ratings should not be bound again.

Today executeBindings has a single dirty mask, 0x3, and whenever it is non-zero every bound property is written. Texts go through TextViewBindingAdapter.setText or RatingBindingAdapters.setTextData, and visibility writes are trivial. But setZTagData on the tag view and ViewBindings.setRatings on the rating snippet probably inflate or rebuild child views each time. Because onChangeViewModel maps every field-0 notification to bit 0x1, a view model that calls notifyChange for an unrelated update, such as a new waiting time, also makes the header rebuild its tag and its whole rating list.

Splitting the single bit into per-field dirty bits would need observable fields on the view model, and the binding only ever tracks field id 0. So I keep the previously bound counter tag and ratings in two private fields. I rewrite each one only when the new object is a different reference, or when bit 0x2, full invalidation, is set. Comparing references instead of calling equals keeps the check constant-time and avoids walking a list just to decide whether to walk it again.

The constructor ends in invalidateAll, so the first bind has bit 0x2 and always writes both. A null view model produces null tag data and null ratings. If non-null values were bound before, the references differ and null is still written, as it is today. The trade-off is that a view model that mutates the same list instance in place and only fires a whole-object change would no longer refresh the ratings. Such code has to return a new list or go through invalidateAll. I mend the class header and the mask comment so they no longer claim every view is rewritten.

For example, the view model fires field 0 after only its waiting time changes, and getRatings returns the same list. Now setRatings runs again. With the new lines it is skipped, and the waiting time text is still set. After invalidateAll, both paths call setRatings and setZTagData. A test should pin down both of these cases and the null-after-non-null case.

@@ -2,8 +2,8 @@
  * Binds a menu header view model to a constraint layout that holds a name, a vendor name, a
  * serving status, an average waiting time, a counter tag and a rating snippet. Setting the view
  * model registers it for change notifications. Only a whole-object change (field id 0) marks it
- * dirty, and executeBindings then reads each getter once and rewrites all the bound view
- * properties together.
+ * dirty, and executeBindings then reads each getter once and rewrites the bound view properties,
+ * skipping the counter tag and the ratings when the same objects are bound again.
  */
 package app.orderrating.ui;
 
@@ -31,6 +31,8 @@
 {
     public long mDirtyFlags;
     public final ConstraintLayout mboundView0;
+    private ZTagData mOldCounterTag;
+    private List<RatingSnippetItemData> mOldRatings;
     
     public MenuHeaderBinding(final DataBindingComponent component, final View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 7, null, null));
@@ -93,7 +95,7 @@
         }
         final MenuHeaderViewModel mViewModel = this.mViewModel;
         // Mask 0x3 combines the view-model bit and the full-invalidation bit, so either one
-        // rebinds every view.
+        // starts a rebind; only bit 0x2 forces the tag data and ratings to be rewritten.
         final long n2 = mDirtyFlags & 0x3L;
         String mName = null;
         List<RatingSnippetItemData> mRatings = null;
@@ -117,16 +119,23 @@
             mName = mViewModel.getName();
             mTagVisibility = mViewModel.getTagVisibility();
         }
-        // All bound properties are written together because this binding keeps no finer per-field
-        // bits.
+        // Texts and visibilities are cheap to write again. The counter tag and the ratings rebuild
+        // child views, so they are skipped when the same objects come back, unless bit 0x2 is set.
         if (n2 != 0x0L) {
+            final boolean forceAll = (mDirtyFlags & 0x2L) != 0x0L;
             this.tagView.setVisibility(mTagVisibility);
-            this.tagView.setZTagData(mCounterTag);
+            if (forceAll || mCounterTag != this.mOldCounterTag) {
+                this.tagView.setZTagData(mCounterTag);
+                this.mOldCounterTag = mCounterTag;
+            }
             TextViewBindingAdapter.setText(this.waitingTimeView, mAvgWaitingTime);
             this.waitingTimeView.setVisibility(mWaitingTimeVisibility);
             TextViewBindingAdapter.setText(this.nameView, mName);
             this.ratingSnippetView.setVisibility(mRatingVisibility);
-            ViewBindings.setRatings(this.ratingSnippetView, mRatings);
+            if (forceAll || mRatings != this.mOldRatings) {
+                ViewBindings.setRatings(this.ratingSnippetView, mRatings);
+                this.mOldRatings = mRatings;
+            }
             TextViewBindingAdapter.setText(this.vendorNameView, mVendorName);
             RatingBindingAdapters.setTextData(this.servingStatusView, mServingStatusText);
         }
